The guide screen's page dots only match the adapter at the moment the indicator is set up. If the adapter later grows or shrinks and notifies its change, the row keeps the old number of dots. Swiping to a new last page then leaves no dot checked, and removed pages leave dots that can never be reached. Setting the indicator up a second time, or against another pager, also leaves the earlier registration in place. Setting it up against a pager with no adapter keeps the old dots. The dots should always mirror the pager and adapter they were last set up with.

Today setupViewPager does all the work in one pass. It adds this view as a page-change listener, reads the pager's current item, fetches the adapter, and if there is one, clears the children and adds one ImageView per page. Nothing watches the adapter afterwards. The class header admits this: a later change in adapter count is not reflected until setupViewPager runs again. The count is taken once from pagerAdapter.getCount() and never read again, and refresh only repaints the children that already exist.

Take an adapter with 3 pages and current item 0. The guide then adds two pages and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to page 4, onPageSelected sets curPosition to 4. The refresh loop runs over indices 0 to 2 only, so every dot shows the unchecked drawable. Shrinking has the opposite effect: dots stay for pages that no longer exist. With the new code, the adapter change triggers a rebuild. The row becomes 5 dots and dot 0 is checked, because the pager's current item is read again.

The natural hook is the adapter's own observer list. PagerAdapter exposes registerDataSetObserver, and the ViewPager probably updates its current item through its private observer before the public observers hear about the change. So reading getCurrentItem inside our observer should give the settled position. I don't want to poll the count from onPageSelected instead. That would only catch changes when the user swipes, and it would mix rebuilding into the repaint path. So the dot-building loop moves into a private rebuild method. setupViewPager calls it, and an observer field calls it from both onChanged and onInvalidated. The rebuild re-reads curPosition from the pager, so it needs the pager kept in a field next to pagerAdapter.

Keeping references means repeated setup has to let go of them. Right now a second setupViewPager call on the same pager runs addOnPageChangeListener again. ViewPager keeps a list and does not check for duplicates, so every selection then runs refresh twice. Setting up against a different pager is worse, because the old pager keeps driving curPosition and repainting the dots. Before registering anything, I remove this listener from the previous pager and unregister the observer from the previous adapter. Calling removeOnPageChangeListener with the same pager that is about to be re-added is harmless and leaves exactly one registration. The observer is only unregistered when pagerAdapter is non-null, and it is always registered whenever pagerAdapter is set non-null. That matters because DataSetObservable throws if asked to unregister an observer it doesn't hold.

The null-adapter branch also returns before removeAllViews today. So setting up against a pager without an adapter, after an earlier setup that built dots, leaves those stale dots on screen. I clear the children in that branch. The comment there, saying refresh does nothing for lack of children, then becomes true in this case as well.

Other behaviour stays as it is. The listener is still registered before the adapter check, curPosition is still read from the pager during setup, and each dot still gets the same drawables and the 6dp right margin. The rebuild keeps the existing clearing step, so repeated rebuilds never append a second set. The class header has to change, since it currently promises that count changes are ignored. I also reword the comment on the clearing step so it covers rebuilds and not just earlier setup calls.

Some edge cases remain. If the adapter shrinks to zero, the rebuild leaves an empty row and refresh returns early. If the pager later swaps in a different adapter with setAdapter, this view still watches the old one. That is not part of this task, and re-running setupViewPager handles it as before. The observer does not unregister itself on detach either. That matches how the page-change listener was already left attached.

A test should set up with a 3-page adapter, then raise the count to 5 and call notifyDataSetChanged, and expect 5 children with the current index checked. Shrinking to 2 should give 2 children. Calling setupViewPager twice on the same pager and selecting a page should repaint once, and the pager's listener list should hold this view once. Setting up against a second pager and selecting on the first should leave the dots untouched. Setting up against a pager without an adapter after a populated setup should leave zero children.

@@ -3,12 +3,15 @@
  * the current page drawn with the "checked" drawable. setupViewPager registers this view as the
  * pager's page-change listener, records the current page and rebuilds the dots from the adapter's
  * count. After that, each onPageSelected call updates curPosition and repaints every dot through
- * refresh. The number of dots is fixed when setupViewPager runs; a later change in adapter count
- * is not reflected until setupViewPager is called again.
+ * refresh. The dots are also rebuilt whenever the adapter reports a data set change, so a later
+ * change in adapter count is reflected without calling setupViewPager again. Calling
+ * setupViewPager again, with the same or another pager, first detaches this view from the previous
+ * pager and adapter.
  */
 package com.lanreza.starhalo.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private Drawable unCheckDrawable;
     private int curPosition;
     private PagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public GuideIndicatorView(Context context) {
         super(context);
@@ -61,6 +77,16 @@
             return;
         }
 
+        // Detach from the previous pager and adapter so that repeated setup neither registers this
+        // view twice nor lets an earlier pager keep repainting the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+
         // The listener is registered before the adapter check, so it stays attached even when no
         // dots are built; refresh then does nothing because there are no children.
         viewPager.addOnPageChangeListener(this);
@@ -71,12 +97,30 @@
         pagerAdapter = viewPager.getAdapter();
 
         if (pagerAdapter == null) {
+            // Drops dots left by an earlier setup whose pager had an adapter.
+            removeAllViews();
             return;
         }
 
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        rebuildDots();
+    }
+
+    /**
+     * Builds one dot per adapter page. Also runs when the adapter reports a data set change, so the
+     * dot count follows the adapter's current count.
+     */
+    private void rebuildDots() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        // Read again because a data set change can move the pager's current item.
+        curPosition = viewPager.getCurrentItem();
+
         final int count = pagerAdapter.getCount();
 
-        // Clears dots from an earlier call so that repeated setup does not append a second set.
+        // Clears the existing dots so that a rebuild does not append a second set.
         removeAllViews();
 
         for (int i = 0; i < count ; i++) {
